Screens that need an endpoint the base activity does not know about have no way to receive its response through the usual path. Any request id without its own case in the response switch is silently dropped, so a subclass must either add yet another case to the shared base class or bypass it with a hand-built task and callback. Subclasses should be able to declare their own request id together with the bundle key it arrives under, and then get the response in handMessage exactly like the built-in ids. Built-in ids must behave as today.

Today every response reaches getNetString through the per-request callback, which stores the request's id in the static mTag and then calls into the activity. getNetString switches on mTag; each known id logs the raw text and calls initMessage with the id as what and the constant's own name as the bundle key. Anything else falls into an empty default, and the comment there says plainly that such ids get neither a log line nor a message.

That empty default is the gap. The request methods accept any int as id, so a subclass can happily call requestJson with an id of its own, the task runs, the network call completes, the callback sets mTag, and then the response vanishes. One way to make a new endpoint work is to grow the already long list of constants and cases in the base class. Several screens in the program instead build a MyAsyncTask with an anonymous JsonGetCallback, which throws away the handler-based delivery the base class exists to provide.

What I want is for a subclass to name an id and the key its JSON should be stored under, and from then on see that response in handMessage with msg.what equal to the id and the JSON in msg.getData() under the key. That mirrors the built-in contract, where the key is just the constant's name, so subclass code reads the same either way.

I considered making the default case forward every unknown id under some fixed key. That changes behaviour for ids nobody asked to handle, including 0, which the getNetString doc promises still reaches default and is dropped on a direct call. It would also give every custom id the same key, losing the per-id key the built-in cases have. An explicit registration keeps the drop for everything that is not registered and lets the subclass choose the key. I also considered replacing the whole switch with a table, but that rewrites all the built-in cases for no gain to callers and risks changing their log texts; the built-in cases stay exactly as written.

The registrations live in a per-instance map from id to key, a HashMap, which needs one new import beside the existing java.util ones. It is an instance field rather than static like mTag on purpose: the callback calls BaseActivity.this.getNetString, so the instance that issued the request is the one that dispatches it, and one screen's registrations should not leak into another screen. Two public methods are added, registerRequestKey and unregisterRequestKey, placed next to the handMessage hook since they belong to the same subclass-facing surface.

The default case now reads mTag once into a local, looks it up in the map, and if a key is found logs the text with LogUtil under TAG in the same "label + key ====== json" shape the other cases use, then calls initMessage with the id and the registered key. If nothing is registered, it does nothing, as before. Declaring locals inside the switch's default is legal Java and no other case declares anything, so there is no clash.

Threading is the one thing I want to be careful with. The callback probably runs on the main thread, as AsyncTask delivers results there, and registration will usually happen in onCreate, also on the main thread. I still cannot rule out that a subclass registers from elsewhere, and the request methods in this class are already synchronized, so map access is wrapped in synchronized blocks on the map itself rather than on the activity, to avoid contending with requestJson and initMessage.

Validation: id 0 is rejected with IllegalArgumentException, because 0 is mTag's initial value and the documented meaning of a direct getNetString call before any response is "reaches default and is dropped"; letting 0 be registered would silently break that. A null or empty key is rejected too, since Bundle would accept it but the subclass could never sensibly read it back. Registering a built-in id is allowed but has no effect, because the switch matches its case first; the javadoc says so. A notable instance is DIFFUSE_COMPANY_DETAILS_CODE, which shares 10112 with USER_REPLY_CODE: registering 10112 under any key still delivers under "USER_REPLY_CODE". I leave that duplicate alone since fixing it is a separate matter.

Two comments become false and need mending. The doc above the id constants says an id with no case falls into default and is dropped; it now has to say that this holds unless the id was registered. The comment on the default case changes the same way. The handMessage doc gains a sentence pointing at registration for custom ids. The getNetString doc about a direct call with 0 reaching default stays true because 0 cannot be registered.

An example. A subclass calls registerRequestKey(20001, "ORDER_LIST") in onCreate and later requestJson(this, 20001, url, map). Under the present lines the callback sets mTag to 20001, the switch hits default, and nothing happens. Under the new lines default finds "ORDER_LIST", logs "registered + ORDER_LIST  ====== " followed by the body, and queues a Message with what 20001 whose bundle holds the body under "ORDER_LIST". A second request with id 20002 that was never registered behaves as today: no log, no message. A login response with id 10088 still goes through its own case and arrives under "USER_LOGIN_CODE", regardless of any registration.

Existing callers are untouched: requestJson, requestUploadImages, requestUploadImagesRadio and the overrides of handMessage and getNetString in subclasses keep their signatures, and no built-in case changes. Subclasses that override getNetString without calling super simply never reach the new default logic, which is the same as today.

A test should pin down that a registered custom id produces exactly one message with the registered key and what, that an unregistered id and id 0 produce none, that unregisterRequestKey restores the drop, that registering a built-in id does not change its key, and that registerRequestKey throws for 0, null and an empty key.

@@ -20,6 +20,7 @@
 import com.calrafen.fastinfo.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Request ids: each is a case in getNetString and becomes msg.what in handMessage, while the
 	 * constant's own name is the bundle key holding the JSON. An id with no case below falls into
-	 * default and its response is dropped.
+	 * default, where it is delivered under the key given to registerRequestKey if a subclass
+	 * registered one, and is otherwise dropped.
 	 */
 	public static final int USER_GETVC_CODE =  10086;
 	public static final int USER_VVC_CODE = 10087;
@@ -79,6 +81,13 @@
 	public static final int USER_ZHIFUBAO_CODE =  10117;
 
 	/**
+	 * Extra request ids registered by this activity, mapped to the bundle key their JSON is
+	 * delivered under. Kept per instance, since a response is dispatched by the activity that
+	 * started its request.
+	 */
+	private final Map<Integer, String> mExtraKeys = new HashMap<Integer, String>();
+
+	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, the main
 	 * thread, so handMessage runs there and subclasses may update views from it.
 	 */
@@ -92,9 +101,38 @@
 	
 	/**
 	 * Empty hook for subclasses to override. For a login response, msg.what is 10088 and
-	 * msg.getData().getString("USER_LOGIN_CODE") returns the JSON.
+	 * msg.getData().getString("USER_LOGIN_CODE") returns the JSON. Responses to ids registered
+	 * with registerRequestKey arrive the same way, under the registered key.
 	 */
 	public void handMessage(Message msg){}
+
+	/**
+	 * Lets a subclass use a request id of its own. Once registered, a response to that id reaches
+	 * handMessage with msg.what set to the id and the JSON stored under key. Ids that already have
+	 * a case in getNetString keep their own key, so registering them has no effect.
+	 * @param id	请求接口id号, must not be 0
+	 * @param key	bundle key for the JSON, must not be empty
+	 */
+	public void registerRequestKey(int id, String key) {
+		if (id == 0) {
+			throw new IllegalArgumentException("id 0 is reserved for responses without a request");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		synchronized (mExtraKeys) {
+			mExtraKeys.put(id, key);
+		}
+	}
+
+	/**
+	 * Forgets an id registered with registerRequestKey; later responses to it are dropped again.
+	 */
+	public void unregisterRequestKey(int id) {
+		synchronized (mExtraKeys) {
+			mExtraKeys.remove(id);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,8 +427,21 @@
 			
 			break;
 
-		// Ids without a case, 0 included, get neither a log line nor a message.
+		// Ids without a case are looked up among the keys registered with registerRequestKey; an
+		// id that was never registered, 0 included, gets neither a log line nor a message.
 		default:
+			
+			int extraId = mTag;
+			String extraKey;
+			synchronized (mExtraKeys) {
+				extraKey = mExtraKeys.get(extraId);
+			}
+			if (extraKey != null) {
+				
+				LogUtil.d(TAG, "registered + " + extraKey + "  ====== " + Jsonstring);
+				
+				initMessage(extraId, extraKey, Jsonstring);
+			}
 			
 		}
 	}
